Every method in the sliding tab indicator changes the indicator drawable's bounds by hand. Each one reads the current bounds and calls setBounds again, copying over the edges it does not mean to touch. The "parked" state is the same way: updateIndicatorBounds writes both horizontal edges as a bare -1, and snapToChild tests for it with two separate early returns. Because these are spelled differently in four places, it is easy to clobber the wrong edges or drift from the parked value. Indicator bounds should be changed in one consistent way, and behaviour must stay exactly the same.

The indicator's drawable has two independent halves of state. The horizontal edges (left and right) come from the tab positions. snapToChild sets them from calculateIndicatorWidthForTab, and updateIndicatorBounds sets them either through the interpolator or by parking them at -1. The vertical edges (top and bottom) come from the height and gravity. setIndicatorHeight writes top 0 and bottom i, and draw places them according to tabLayout.B. Every site that owns one half has to read back the other half from getBounds() and pass it into setBounds unchanged.

The present code does this in four slightly different ways. snapToChild uses a local Drawable and calls drawable.getBounds() twice inside the argument list. updateIndicatorBounds mixes drawable.getBounds().top with tabLayout.o.getBounds().bottom in one call. setIndicatorHeight and draw both capture a Rect named bounds first and then call tabLayout.o.setBounds. The results agree, but a reader has to check each call to confirm that only the intended edges move. A future edit could easily pass an edge from the wrong source.

The parked state is the second piece of duplication. updateIndicatorBounds writes -1 for both left and right when the start view is missing or has zero width. snapToChild reads that value back through tabLayout.getTabSelectedIndicator().getBounds(), using two nested early returns, one for left and one for right. The only thing tying the two together is the literal -1 and the comments around it.

My plan is to add two private helpers. One sets only the horizontal edges of tabLayout.o and keeps top and bottom. The other sets only the vertical edges and keeps left and right. A private constant holds the parked edge value, and a small predicate says whether the indicator is parked. The predicate keeps reading through getTabSelectedIndicator(), exactly as the present check does, because I do not want to assume anything about that accessor. Parking in updateIndicatorBounds becomes a horizontal-edges call with the constant on both sides. The two early returns in snapToChild collapse into one condition: return when U is not 0 and the indicator is not parked. That is the same as the old logic, since the old code fell through to the snap only when both edges were -1.

I considered a single helper taking all four edges with some sentinel for "keep". That needs a magic value, and -1 is already taken as a real bound, so it would blur exactly the distinction this change is meant to clarify. Two named helpers, one per axis, match how the code actually splits ownership of the bounds. I also considered pulling the gravity switch in draw out into its own method. That is a separate concern, and it is not duplicated anywhere, so I leave it alone. draw only swaps its inline setBounds for the vertical helper.

Now the edge cases. In snapToChild, the interpolator null check through getClass() stays where it is. The old local Drawable read had no side effects, so dropping it changes nothing. Drawable stays imported because the helpers use it, and Rect stays imported for the same reason, even though setIndicatorHeight no longer needs its local. In the helpers, getBounds() is read into a local before setBounds is called. All the argument values are taken before the new bounds are applied, as in the present draw code, so reusing the drawable's own Rect is safe. updateIndicatorBounds still calls postInvalidateOnAnimation after either branch, and the IndicatorUpdateListener path into it is unchanged.

Here is a worked example. Suppose U is 1 and the bounds are left -1, right 30. Today the left check passes and the right check returns early. With the new condition, isIndicatorParked is false, so it returns early as well. If the bounds are left -1, right -1 with U 1, both versions go on to snap to child i and record tabLayout.a = i. If U is 0, both versions snap regardless of the bounds.

For draw with gravity 0, a view height of 48 and bounds height 4 give top 44 and bottom 48. Today that is written as setBounds(bounds.left, 44, bounds.right, 48). With the helper it is setIndicatorVerticalBounds(44, 48), which sets the same rectangle. setIndicatorHeight(6) gives top 0, bottom 6 with left and right kept, both before and after, and still calls requestLayout.

A test should pin down a few things. snapToChild with U non-zero must leave the bounds untouched unless both edges are -1. updateIndicatorBounds with a null or zero-width start view must yield left and right of -1 while keeping top and bottom. setIndicatorHeight must not disturb left or right. draw must only rewrite top and bottom, and must skip a zero-width indicator.

No public names change. snapToChild, setIndicatorHeight, updateIndicatorBounds and animateToPosition keep their signatures, and INDEX_NONE is untouched. I update the comments in snapToChild and updateIndicatorBounds that mention -1 so they refer to the parked edge value instead.

@@ -40,48 +40,64 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * The value both horizontal edges take when there is no tab to draw the indicator under;
+     * snapToChild tests for it while the pager is scrolling.
+     */
+    private static final int PARKED_EDGE = -1;
+
+    /** Sets the indicator's left and right edges, keeping its top and bottom. */
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        Drawable drawable = this.tabLayout.o;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    /** Sets the indicator's top and bottom edges, keeping its left and right. */
+    private void setIndicatorVerticalBounds(int top, int bottom) {
+        Drawable drawable = this.tabLayout.o;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(bounds.left, top, bounds.right, bottom);
+    }
+
+    /** Whether both horizontal edges of the selected indicator are at PARKED_EDGE. */
+    private boolean isIndicatorParked() {
+        Rect bounds = this.tabLayout.getTabSelectedIndicator().getBounds();
+        return bounds.left == PARKED_EDGE && bounds.right == PARKED_EDGE;
+    }
+
     public final void snapToChild(int i) {
         TabLayout tabLayout = this.tabLayout;
         // While U, the pager scroll state copied by TabLayoutPageListener, is not 0, the indicator
-        // is snapped only when both its left and right edges are -1; otherwise it is left where it
-        // is.
-        if (tabLayout.U != 0) {
-            if (tabLayout.getTabSelectedIndicator().getBounds().left != -1) {
-                return;
-            }
-            if (tabLayout.getTabSelectedIndicator().getBounds().right != -1) {
-                return;
-            }
+        // is snapped only when it is parked; otherwise it is left where it is.
+        if (tabLayout.U != 0 && !isIndicatorParked()) {
+            return;
         }
         View childAt = getChildAt(i);
         TabIndicatorInterpolator interpolator = tabLayout.I;
-        Drawable drawable = tabLayout.o;
         interpolator.getClass();
         // The interpolator is only null-checked; the width comes from the static
         // calculateIndicatorWidthForTab.
         RectF tabBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, childAt);
         // Only the left and right edges change; top and bottom keep the values draw last set.
-        drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+        setIndicatorHorizontalBounds((int) tabBounds.left, (int) tabBounds.right);
         // Records i as the indicator's position, which animateToPosition compares against.
         tabLayout.a = i;
     }
 
     public final void setIndicatorHeight(int i) {
-        TabLayout tabLayout = this.tabLayout;
-        Rect bounds = tabLayout.o.getBounds();
         // Top becomes 0 and bottom becomes i, so the bounds height equals i until draw places it
         // by gravity.
-        tabLayout.o.setBounds(bounds.left, 0, bounds.right, i);
+        setIndicatorVerticalBounds(0, i);
         requestLayout();
     }
 
     public final void updateIndicatorBounds(View view, View view2, float f) {
         TabLayout tabLayout = this.tabLayout;
-        // A missing or zero-width start view sets both horizontal edges to -1, the value
-        // snapToChild tests for; the width is then 0, so draw skips the drawable.
+        // A missing or zero-width start view parks both horizontal edges at PARKED_EDGE, the
+        // value snapToChild tests for; the width is then 0, so draw skips the drawable.
         if (view == null || view.getWidth() <= 0) {
-            Drawable drawable = tabLayout.o;
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.o.getBounds().bottom);
+            setIndicatorHorizontalBounds(PARKED_EDGE, PARKED_EDGE);
         } else {
             tabLayout.I.updateIndicatorForOffset(tabLayout, view, view2, f, tabLayout.o);
         }
@@ -159,8 +175,7 @@
         // A zero-width indicator, such as the -1 to -1 parked state, is not drawn; the children
         // are drawn afterwards, on top of the indicator.
         if (tabLayout.o.getBounds().width() > 0) {
-            Rect bounds = tabLayout.o.getBounds();
-            tabLayout.o.setBounds(bounds.left, top, bounds.right, height);
+            setIndicatorVerticalBounds(top, height);
             tabLayout.o.draw(canvas);
         }
         super.draw(canvas);
